The widget list shows spent against budgeted for each category, but nowhere in the list can you see how the budget stands as a whole. Anyone wanting that has to add the rows up in their head.

Please end the list with a row labelled "Total" that shows the summed spending and budget in the same format, with a progress bar coloured by the same rules as the categories. It should appear only when there are at least two categories, so an empty list stays empty. If nothing is budgeted but money was spent, the total counts as over budget. Category rows must look as they do now.

At present the list is strictly one row per BudgetItem. getCount returns items.size, getViewAt reads items[position], and anything at or past items.size gets an untouched item_budget row as protection against an IndexOutOfBoundsException. Nothing in these lines adds up spent or budgeted, so a user looking at the list sees only the parts. That is an awkward gap for a budget widget, because one category over its limit can be harmless or serious depending on how the others stand.

The natural place for the sum is the factory itself, since it already holds every item and decides how many rows there are. One alternative is to append a synthetic BudgetItem to the list and let the existing code draw it. I prefer not to: I would have to rely on how BudgetItem is constructed, and items would then mix real categories with a computed one, which every later use of the list would have to remember. Keeping items pure and treating the position just after the last category as special is cleaner.

Drawing the row should not be copied. The amount text, the clamped progress and the choice between green, amber and red all sit in getViewAt and read straight from item. I move that body into a private buildRow that takes a label, two amounts and a percentage, so a category and the total go through exactly the same thresholds. The comment there says those thresholds must stay in step with BudgetColors.forPercent, and a second copy would make that harder to honour. The toDouble and toFloat conversions at the call should leave category rows as they are: the format string is unchanged, and percentSpent is already compared with float literals, so it is probably a Float.

When to show the total needs a rule. With no categories it would be wrong to show anything, because a count of one would turn an empty list into a list holding a meaningless zero row. With exactly one category the total would repeat the row above it. So the row exists only when items.size is greater than 1. A small isTotalRow helper combines that condition with position == items.size, so getViewAt and getItemId cannot disagree about which row is special, and getCount relies on the same showsTotal property.

Take three categories: 300 of 400, 1000 of 1000 and 150 of 100. Today getCount gives 3, and a request for position 3 falls into the bounds check and returns a bare item_budget row. Afterwards getCount gives 4, and position 3 gives "Total" with "$1450 / $1500". The ratio is about 0.967, so the progress is 96 and the amber bar is chosen, being at least 0.85 and below 1. Positions 0 to 2 still show their own category, amounts and percentage.

The percentage of the total has to come from the sums, not from averaging the percentSpent values, because an average would give a tiny category the same weight as the rent. Dividing brings in the case where nothing is budgeted. With zero budgeted and some spending I use 1f, which gives a full red bar, and with neither I use 0f, which gives an empty green one. Without that branch, zero over zero would be NaN, and toInt would quietly turn it into 0, while spending over zero would be infinite. Spelling the cases out makes the intent plain.

Rounding deserves a thought as well. Two categories at 10.40 of 50 each display "$10 / $50", while the total sums the exact values to 20.80 and displays "$21 / $100", with progress 20 and a green bar. The shown parts then add up to 20, not 21. I accept that, since summing rounded figures would make the total itself inaccurate, and the error would grow with the number of categories.

Item ids need care because hasStableIds returns true. If the total simply used its position, its id would pass to a real category as soon as one more category arrived, and the host might treat the two as the same row. A fixed id of -1 can never collide with a position, so the total keeps its identity while the list grows or shrinks. Category ids remain their positions. getViewTypeCount can stay at 1, because the total uses the same item_budget layout. The label is a literal in the class, as the dollar format already is; moving it to a string resource would mean touching the resources too.

A test should pin down the count for zero, one and two items as 0, 1 and 3, and the id of the last row as -1 before and after a category is added. It should also cover the text and visible bar of the total for the three-category example, the zero-budget case with and without spending, and a position beyond the total, which must still return the empty row. BudgetWidgetService only constructs the factory with applicationContext, and the constructor stays as it is, so nothing has to change there.

@@ -8,11 +8,18 @@
 
 /**
  * Supplies the item rows for the widget's list: one RemoteViews per category,
+ * followed by a total row when there are at least two categories. All rows are
  * inflated from the item_budget layout.
  */
 class BudgetRemoteViewsFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
 
     private var items: List<BudgetItem> = emptyList()
+
+    // A total over a single category would only repeat that category's row.
+    private val showsTotal: Boolean
+        get() = items.size > 1
+
+    private fun isTotalRow(position: Int): Boolean = showsTotal && position == items.size
 
     override fun onCreate() {
         // Nothing to initialize up-front; data loading happens in onDataSetChanged().
@@ -33,32 +40,52 @@
         items = emptyList()
     }
 
-    override fun getCount(): Int = items.size
+    override fun getCount(): Int = if (showsTotal) items.size + 1 else items.size
 
     override fun getViewAt(position: Int): RemoteViews {
+        if (isTotalRow(position)) {
+            return buildTotalRow()
+        }
         // The host can ask for a position after the data shrank; an empty row avoids an
         // IndexOutOfBoundsException.
         if (position >= items.size) {
             return RemoteViews(context.packageName, R.layout.item_budget)
         }
         val item = items[position]
+        return buildRow(
+            item.category,
+            item.spent.toDouble(),
+            item.budgeted.toDouble(),
+            item.percentSpent.toFloat()
+        )
+    }
+
+    /**
+     * Fills one item_budget row; shared by the category rows and the total row.
+     */
+    private fun buildRow(
+        label: CharSequence,
+        spent: Double,
+        budgeted: Double,
+        percentSpent: Float
+    ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.item_budget)
 
-        views.setTextViewText(R.id.item_category, item.category)
+        views.setTextViewText(R.id.item_category, label)
         views.setTextViewText(
             R.id.item_amount,
-            "$${String.format("%.0f", item.spent)} / $${String.format("%.0f", item.budgeted)}"
+            "$${String.format("%.0f", spent)} / $${String.format("%.0f", budgeted)}"
         )
 
         // percentSpent of 1.5 becomes 150 and is clamped to 100, a full bar.
-        val progressPercent = (item.percentSpent * 100).toInt().coerceIn(0, 100)
+        val progressPercent = (percentSpent * 100).toInt().coerceIn(0, 100)
 
         // Three ProgressBars (green, amber, red) share the same progress; only the one
-        // matching the item's status is shown.
-        val isOver = item.percentSpent >= 1f
+        // matching the row's status is shown.
+        val isOver = percentSpent >= 1f
         // These thresholds must stay in step with BudgetColors.forPercent so list rows and the
         // chart bitmap agree.
-        val isNear = item.percentSpent >= 0.85f && item.percentSpent < 1f
+        val isNear = percentSpent >= 0.85f && percentSpent < 1f
 
         views.setViewVisibility(R.id.item_progress_green, if (isOver || isNear) View.GONE else View.VISIBLE)
         views.setViewVisibility(R.id.item_progress_amber, if (isNear) View.VISIBLE else View.GONE)
@@ -71,14 +98,33 @@
         return views
     }
 
+    private fun buildTotalRow(): RemoteViews {
+        val spent = items.sumOf { it.spent.toDouble() }
+        val budgeted = items.sumOf { it.budgeted.toDouble() }
+        // With nothing budgeted there is no ratio; any spending then counts as over budget.
+        val percentSpent = when {
+            budgeted > 0.0 -> (spent / budgeted).toFloat()
+            spent > 0.0 -> 1f
+            else -> 0f
+        }
+        return buildRow("Total", spent, budgeted, percentSpent)
+    }
+
     override fun getLoadingView(): RemoteViews? = null
 
     override fun getViewTypeCount(): Int = 1
 
     /**
-     * IDs are positions, so they stay stable only while the order of categories does not change.
+     * Category IDs are positions, so they stay stable only while the order of categories does not
+     * change. The total row has a fixed ID, as its position moves with the number of categories.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long =
+        if (isTotalRow(position)) TOTAL_ROW_ID else position.toLong()
 
     override fun hasStableIds(): Boolean = true
+
+    private companion object {
+        // Negative, so it never collides with a position.
+        const val TOTAL_ROW_ID = -1L
+    }
 }
